Failed call-error reports vanish without trace today. A network failure is silently swallowed, and a rejected response (for example a 500) looks the same in the debug log as an accepted one. The response is also never closed. We need to be able to tell from the debug log when a call error message did not reach the server, and the response should always be released.

The task reports call failures in the background. `post` enqueues the request with the task itself as the OkHttp `Callback`. Today `onFailure` has an empty body, so a timeout or DNS failure leaves nothing behind. `onResponse` writes one line with the code and the reason phrase, whether or not the status means success. It never touches the body, so the connection is only released when the body is eventually collected, which OkHttp treats as a leak. The class exists only to get error messages to the server, so losing them without any trace defeats its purpose.

I keep the changes inside the two callbacks. The log manager already writes this class's debug output, so I use it here too rather than adding a retry or surfacing anything to the UI. The calling activities fire the task and forget it, and the header says the task gives no UI feedback. A retry would also change how often the server sees an error. Reporting the result back through the AsyncTask result would not work either, because `doInBackground` returns before the enqueued call finishes.

For failures I log the request URL taken from `call.request().url()`, the `callmessage` that was lost, and `e.getMessage()`. Putting the message in the line lets someone reading the log match it to the error that triggered the report. For responses I keep the existing line unchanged. When `isSuccessful()` is false I add a second line that marks the rejection and names the message. The whole handler sits in a try/finally that closes the body when there is one. Bodies handed to callbacks are normally non-null, but the check costs nothing and avoids a NullPointerException. The header comment and both method doc comments currently say failures are dropped and responses only logged, so they are updated to match.

Here is an example. With message "busy" and a server answer of 500 "Internal Server Error", the present code logs only "response  : 500 and msg->Internal Server Error" and leaves the body open. With the change, that same line is followed by "callError rejected with code 500, message not recorded->busy", and the body is closed. For a failure whose exception message is "timeout", the present code logs nothing. The new code logs "callError request to " plus the URL, then " failed, message not reported->busy cause->timeout". If the exception has no message, the line ends in "cause->null", which is acceptable for a debug log.

Callers still just construct the task and call `execute`, so nothing changes for them. A test should pin down three things. First, a 200 response produces only the original line and the body is closed. Second, a 4xx or 5xx response produces both lines. Third, `onFailure` logs the message text instead of returning silently. The request headers and the JSON body stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reports a call error message to the server's callError endpoint in the background, with no UI
  * feedback. doInBackground resolves the calling code, builds a JSON body of uid, message and
  * calling code, and post enqueues an OkHttp call with this task as the Callback. The response is
- * only logged, and a network failure is dropped without any action. The AsyncTask result is always
+ * logged and closed, a rejected status is flagged, and a network failure is logged but not
+ * retried. The AsyncTask result is always
  * null.
  */
 package com.garbeza.magiccall.AsyncTask;
@@ -83,18 +84,32 @@
     }
 
     /**
-     * Network failures are neither logged nor retried.
+     * Network failures are logged together with the message that did not reach the server, but
+     * are not retried.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        logManager.logsForDebugging(TAG, "callError request to " + call.request().url()
+                + " failed, message not reported->" + callmessage + " cause->" + e.getMessage());
     }
 
     /**
-     * Only the status code and the reason phrase are logged; the body is not read.
+     * The status code and the reason phrase are logged; the body is not read but is always
+     * closed. A non-2xx status is logged again as a rejection of the reported message.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        logManager.logsForDebugging(TAG, "response  : " + response.code() + " and msg->" + response.message());
+        try {
+            logManager.logsForDebugging(TAG, "response  : " + response.code() + " and msg->" + response.message());
+            if (!response.isSuccessful()) {
+                logManager.logsForDebugging(TAG, "callError rejected with code " + response.code()
+                        + ", message not recorded->" + callmessage);
+            }
+        } finally {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
     }
 
     /**
